The chat countdown does not follow its own schedule. The warning condition lists 60, 30, 15 and 10 seconds and then every one of the last five, but only 30, 15, 10 and 5 ever reach players. The 60-second warning never goes out. The 4, 3, 2 and 1 second warnings are also missing, and those are the most urgent ones.

Clients also hear nothing about an activation until a full second has passed.

Players should get every listed warning, and nearby clients should learn that the countdown has started at the moment the device is activated.

The countdown announcements all sit inside the COUNTDOWN branch of tick. That branch decrements ticksRemaining first and then checks ticksRemaining % 20 == 0. On a whole-second mark it calls syncToClients, computes secondsLeft as ticksRemaining / 20, and calls broadcastWarning when secondsLeft is 60, 30, 15 or 10, or falls between 1 and 5. The condition plainly intends a warning at each of those seconds. Two facts about the surrounding code keep most of them from ever firing.

The first is the decrement-first order. activate sets ticksRemaining to 1200, and the first tick takes it straight to 1199. The first whole-second mark the branch sees is therefore 1180, where secondsLeft is 59. The 1200 mark, the only one where secondsLeft equals 60, is never evaluated, so the "60" clause is dead. For the same reason the first CountdownSyncPayload goes out a full second after activation. Until then clients keep believing the device is idle.

The second is the handover to CHARGING. Once ticksRemaining reaches 100 in the COUNTDOWN branch, the state switches to CHARGING. From then on the CHARGING branch does the counting, and it only calls syncToClients at 80, 60, 40, 20 and 0. The warning check is never consulted there. The "secondsLeft <= 5 && secondsLeft > 0" clause can therefore only ever match 5, at the 100 mark itself. The 4, 3, 2 and 1 second warnings never go out.

Take one activation and follow it. Today, activate sends nothing. The tick at 1180 syncs with no warning, the warnings at 600, 300 and 200 go out as 30, 15 and 10, and the tick at 100 warns "5 seconds" and then switches to CHARGING. At 80, 60, 40 and 20 the clients get a sync but players get nothing in chat. After the fix, activate syncs immediately with 1200 ticks and the COUNTDOWN id, and warns "60 seconds". The middle of the countdown is unchanged. At 80 the CHARGING branch syncs and warns "4 seconds", then "3" at 60, "2" at 40 and "1" at 20. At 0 it syncs once more with no warning, because secondsLeft is 0, and fires as before.

To fix this, I pull the per-second work out into one private helper, announceSecondMark. It calls syncToClients, derives secondsLeft from ticksRemaining, and calls broadcastWarning when the second is on the schedule. The schedule itself moves into a small package-private static predicate, isWarningSecond, with exactly the same condition as today. Keeping the comparison identical means 30, 15, 10 and 5 still fire at precisely the same ticks. Three paths then call the helper: the COUNTDOWN branch on a whole second, the CHARGING branch on a whole second, and activate once after it arms the device.

I considered two narrower alternatives. One is to leave the COUNTDOWN code alone and copy the warning check into the CHARGING branch. That duplicates the schedule, and the two copies would drift. The other is to reorder the COUNTDOWN branch so it checks before decrementing. That would reach the 1200 mark, but it shifts every sync and warning by a tick, and it changes which tick hands over to CHARGING. DeviceTest probably depends on that tick, since it expects 1099 remaining at one point, and the charge sounds and hum thresholds depend on it too. A single helper called from the three places leaves the tick arithmetic alone and only adds announcements where they were missing.

activate needs a ServerLevel to send anything. It is called on the server from the block's use handler, but a block entity may also be activated before a level is attached, as it may be in a unit test. I guard the call with an instanceof ServerLevel check on this.level, the same pattern abort already uses. If there is no server level, activate behaves exactly as it does now.

The one-shot guard at the top of activate stays first. A second right-click therefore still returns early and sends neither a sync nor a second "60 seconds" message, so the existing expectation that a repeated activation changes nothing still holds.

I checked whether the 60-second warning could now go out twice. It can only match when ticksRemaining is exactly 1200 at an announcement. Inside tick that never happens, because the decrement always precedes the check. A device saved right after activation and reloaded still decrements to 1199 on its first tick. A device that is aborted and re-armed gets a fresh activate, which warns once, and that is correct.

The CHARGING branch keeps firing on the same tick and keeps syncing at the same marks. The only addition is the chat message, because the helper always syncs before it considers a warning. The COUNTDOWN branch's handover tick at 100 still produces two syncs in a row, first the COUNTDOWN mark and then the CHARGING switch, as it does now. Client code reacting to a switch into CHARGING sees the same sequence. Client code reacting to COUNTDOWN now sees it a second earlier, which is what an activation should look like to the client.

Comments that the change makes false need updating. The note on the decrement-first line says the first sync goes out at 1180; it should now say that activate covers the 1200 mark. The CHARGING comment should mention that its marks carry the last four warnings. The comment about the 600-tick example moves into the helper with the code it describes.

A test should pin down a few things. isWarningSecond should be true for 60, 30, 15, 10 and each of 5 through 1, and false for 59, 6 and 0. Driving a device with a server level from activation through CHARGING should yield exactly one warning each at 60, 30, 15, 10, 5, 4, 3, 2 and 1. The existing state and tick assertions (CHARGING after the handover, 1099 after the first 101 ticks, FIRING and SPENT at the end) should pass unchanged.

@@ -166,6 +166,13 @@
         this.deviceState    = DeviceState.COUNTDOWN;
         this.ticksRemaining = TOTAL_COUNTDOWN_TICKS;
         setChanged();
+
+        // tick decrements before it checks for a whole second, so it never sees the 1200 mark.
+        // Announce that mark here: clients learn of the COUNTDOWN state at once rather than a
+        // second later, and players get the 60-second warning.
+        if (this.level instanceof ServerLevel serverLevel) {
+            announceSecondMark(serverLevel, this.worldPosition);
+        }
     }
 
     /* ================================================================
@@ -182,20 +189,12 @@
 
         if (this.deviceState == DeviceState.COUNTDOWN) {
             // Decrement first: the first tick after activate takes 1200 to 1199, and a sync goes
-            // out at 1180, 1160 and so on.
+            // out at 1180, 1160 and so on. The 1200 mark itself is announced by activate.
             this.ticksRemaining--;
 
-            // Broadcast countdown to clients every second
+            // Broadcast countdown to clients every second, with warnings at key intervals
             if (this.ticksRemaining % 20 == 0) {
-                syncToClients(serverLevel);
-
-                // Warning messages at key intervals
-                int secondsLeft = this.ticksRemaining / 20;
-                // At 600 ticks left, secondsLeft is 30 and a chat warning goes out.
-                if (secondsLeft == 60 || secondsLeft == 30 || secondsLeft == 15
-                        || secondsLeft == 10 || (secondsLeft <= 5 && secondsLeft > 0)) {
-                    broadcastWarning(serverLevel, pos, secondsLeft);
-                }
+                announceSecondMark(serverLevel, pos);
             }
 
             // Ambient hum grows louder over time
@@ -250,9 +249,10 @@
 
         } else if (this.deviceState == DeviceState.CHARGING) {
             // Counts from 100 down, syncing at 80, 60, 40, 20 and 0 and firing on the 100th
-            // CHARGING tick.
+            // CHARGING tick. The marks at 80 to 20 also carry the 4 to 1 second warnings, which
+            // the COUNTDOWN branch cannot reach because it hands over at 100.
             this.ticksRemaining--;
-            if (this.ticksRemaining % 20 == 0) syncToClients(serverLevel);
+            if (this.ticksRemaining % 20 == 0) announceSecondMark(serverLevel, pos);
             if (this.ticksRemaining <= 0) {
                 fire(serverLevel, pos);
             }
@@ -412,6 +412,27 @@
     }
 
     /**
+     * Runs at every whole-second mark of COUNTDOWN and CHARGING, and once on activation: syncs the
+     * timer and, on a warning second, sends the chat warning. Keeping both phases on this one path
+     * lets the warning schedule run through to the last second.
+     */
+    private void announceSecondMark(ServerLevel serverLevel, BlockPos pos) {
+        syncToClients(serverLevel);
+
+        int secondsLeft = this.ticksRemaining / 20;
+        // At 600 ticks left, secondsLeft is 30 and a chat warning goes out.
+        if (isWarningSecond(secondsLeft)) {
+            broadcastWarning(serverLevel, pos, secondsLeft);
+        }
+    }
+
+    /** Warning seconds: 60, 30, 15, 10, then each of the last five. */
+    static boolean isWarningSecond(int secondsLeft) {
+        return secondsLeft == 60 || secondsLeft == 30 || secondsLeft == 15
+                || secondsLeft == 10 || (secondsLeft <= 5 && secondsLeft > 0);
+    }
+
+    /**
      * The search box is the device's block box grown by 1000 in every direction, the same reach as
      * the sync packets.
      */
